The available-coupon response only carries raw fields. Nothing in it answers the question the invest screen actually has: can this coupon be applied to an investment of a given amount and duration right now? Anyone who wants to filter or grey out coupons has to compare minimumInvest, the duration bounds and the ISO expiry text by hand. The expiry also comes in two text forms, with a "+0000" offset or a trailing "Z". The response should answer this itself: amount, duration and expiry checks that behave the same wherever the coupon list is shown.

The class is a plain response bean. Availablecoupon holds a success flag, a list of DataBean and an untyped error list. Each DataBean is one issued coupon with its CouponPackageBean. The package carries the rules that decide whether the coupon can be used: minimumInvest, minimumDuration and maximumDuration are ints, parValue is an int and friendlyParValue is display text. The coupon's own expiry sits on DataBean as timeExpire, a String in the ISO form of the sample, 2016-05-03T00:00:00+0000. Nothing in the class interprets any of these values. They are only public fields.

The program takes the list as it arrives. The fragment adds ac.data straight into its coupon list, and the adapter pulls couponPackage out of each entry to render it. So any decision about which coupons fit the current investment either lives in UI code, where it gets written once per screen, or it is not made at all and the user can pick a coupon the server will refuse. The rules belong to the coupon data, so the checks belong next to the fields they read.

I want three answers, one per rule. On CouponPackageBean, acceptsAmount(double) says whether an amount reaches minimumInvest, and acceptsDuration(int) says whether a duration falls between minimumDuration and maximumDuration, both bounds inclusive. On DataBean, isExpired(long nowMillis) reads timeExpire. Finally, isUsableFor(double amount, int duration, long nowMillis) combines all three and returns false when couponPackage is null. The current time is a parameter rather than a call to System.currentTimeMillis inside the bean. That keeps the result deterministic for a test, and a caller can use the server's clock if it has one.

Reading the expiry text is the fiddly part. The sample timeExpire carries a numeric offset, which SimpleDateFormat reads with the Z pattern letter. The neighbouring timeRedeemed field shows the server also emits a trailing literal "Z", as in 0001-01-01T00:00:00Z, and the Z pattern letter does not accept that. The X letter would, but it is missing on older Android runtimes, and this is probably an Android app. So I rewrite a trailing "Z" to "+0000" before parsing and keep the single pattern yyyy-MM-dd'T'HH:mm:ssZ with Locale.US. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. Only the pattern string becomes a static constant, and statics are not part of Java serialization, so the bean's serialized form stays as it is.

Failure has to go somewhere. If timeExpire is null, empty or unreadable, I treat the coupon as having no known expiry, so isExpired returns false. Hiding a coupon because its date text was odd would be worse than showing one the server later rejects, since the server remains the final judge. The year-0001 value is a second trap. timeRedeemed uses it as "not yet", and if timeExpire ever carried the same placeholder, a naive comparison would call the coupon expired for nearly two thousand years. So expireTimeMillis returns -1 for anything before the epoch as well as for missing or unreadable text, and isExpired only compares when that value is non-negative. A real expiry before 1970 is not plausible for this data, so folding it into the "unknown" case costs nothing.

Take the sample values. timeExpire 2016-05-03T00:00:00+0000 parses to 1462233600000. The sample's timePlaced is 1462255796000, and if that is passed as now, it is greater, so isExpired answers true and isUsableFor answers false whatever the amount. With now set to 1462233600000 exactly, the comparison is strict, so the coupon is still valid at that instant. I read the expiry as the last valid moment. Today the same coupon would simply be listed, because the class has no notion of expiry at all.

For amounts, the sample package has minimumInvest 100. acceptsAmount(100) is true because the comparison is greater-or-equal, and acceptsAmount(99.99) is false. The parameter is a double because invest amounts are typed in with decimals, as actualAmount 1999.56 suggests. Comparing a double against the int field widens the int, so 100 becomes 100.0 and there is no rounding surprise at the boundary.

For durations, the sample has minimumDuration 1 and maximumDuration 365. acceptsDuration(61) is true, acceptsDuration(365) is true, and acceptsDuration(400) is false. The fields are ints filled from JSON, so a package that omits either key leaves it at 0. I treat a bound of 0 or less as "no limit" on that side rather than as a real bound. Otherwise a missing maximum would reject every duration above 0. The duration has to be given in whatever unit the package's bounds use. The sample range of 1 to 365 suggests days, but I document the unit as the package's own instead of asserting days, because the class does not state it.

I considered parsing durationRule, whose value "61,30" might describe allowed terms. The class itself warns that coupon.CouponPackageBean types the same key as long[], and nothing here explains what the two numbers mean. Building a rule on a guess would be worse than leaving it out, so durationRule stays untouched and the duration check rests on the explicit minimum and maximum. The package-level timeExpire and timeStart are Object and null in the sample, with no known shape, so they stay out of the expiry check as well. Only the coupon's own timeExpire counts.

I also leave status alone. Its sample value is display text in Chinese, and matching on it would tie the logic to a server wording that may change. totalCount and usedCount look like issuance counters, and it is not clear they apply per coupon, so they are not part of usability either.

Nothing existing changes shape. No field is renamed or retyped, so the adapter's read of couponPackage and the fragment's addAll of ac.data behave exactly as before. The new members are additive instance methods plus one private static constant. Gson maps fields only, so methods do not affect deserialization, and the response parses identically. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Several comments need updating so they stay true and point at the new behaviour. The file header gains a sentence saying the beans can answer whether a coupon applies. The comment on DataBean's timeExpire notes that the text is read by the expiry check, and how odd values are treated. The duration bounds get a note that 0 means unbounded in the check. The timePlaced comment stays as it is.

A test should pin down the following. Both offset forms, "+0000" and a trailing "Z", parse to the same instant. Null, empty, garbage and year-0001 expiry text all count as not expired. The strict boundary at the exact expiry millisecond holds. The inclusive bounds hold for amount and duration, including 100 against 99.99. A zero minimumDuration or maximumDuration is ignored. isUsableFor returns false for a DataBean whose couponPackage is null. Finally, a bean deserialized from the sample JSON still carries all its fields unchanged.

@@ -3,12 +3,18 @@
  * element type is left open. Each DataBean is one issued coupon with its package in
  * CouponPackageBean, its owner, status, amount and times. Every nested class implements
  * Serializable along with the outer one, so no nested field stops Java serialization of the
- * response.
+ * response. DataBean and CouponPackageBean can also answer whether a coupon applies to an
+ * investment of a given amount and duration at a given moment; the answer is read from the
+ * fields only, and the server stays the final judge.
  */
 package bank718.com.mermaid.bean.response.availablecoupon;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可用优惠券
@@ -44,7 +50,9 @@
         public String placeSource;
         public String priv;
         /**
-         * Held as text in ISO form per the sample, while timePlaced below is a long.
+         * Held as text in ISO form per the sample, while timePlaced below is a long. Read by
+         * isExpired; a trailing "Z" counts as +0000, and missing, unreadable or pre-1970 text
+         * counts as no known expiry.
          */
         public String timeExpire;
         /**
@@ -90,6 +98,53 @@
         public long timePlaced;
         public String timeRedeemed;
 
+        /**
+         * Pattern of timeExpire as it arrives, e.g. 2016-05-03T00:00:00+0000.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        /**
+         * Milliseconds of timeExpire, or -1 when it is missing, cannot be read, or lies before
+         * 1970 (such as the 0001-01-01 placeholder the server uses for unset times).
+         */
+        public long expireTimeMillis() {
+            if (timeExpire == null || timeExpire.length() == 0) {
+                return -1;
+            }
+            String text = timeExpire;
+            if (text.endsWith("Z")) {
+                text = text.substring(0, text.length() - 1) + "+0000";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            try {
+                Date date = format.parse(text);
+                long millis = date.getTime();
+                return millis < 0 ? -1 : millis;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when timeExpire is known and nowMillis is past it; the expiry instant
+         * itself still counts as valid.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expire = expireTimeMillis();
+            return expire >= 0 && nowMillis > expire;
+        }
+
+        /**
+         * Whether this coupon can be applied to an investment of the given amount and duration
+         * at nowMillis. The duration is in the unit of the package's duration bounds.
+         */
+        public boolean isUsableFor(double amount, int duration, long nowMillis) {
+            if (couponPackage == null || isExpired(nowMillis)) {
+                return false;
+            }
+            return couponPackage.acceptsAmount(amount) && couponPackage.acceptsDuration(duration);
+        }
+
         public static class OwnerBean implements Serializable {
             public String realm;
             public String entityId;
@@ -116,6 +171,10 @@
             public Object timeStart;
             public int totalCount;
             public int usedCount;
+            /**
+             * Inclusive bounds for acceptsDuration; a value of 0 or less, as left by a missing
+             * key, means no limit on that side.
+             */
             public int minimumDuration;
             public int maximumDuration;
             /**
@@ -132,6 +191,26 @@
             public String displayName;
             public String id;
 
+            /**
+             * Whether amount reaches minimumInvest.
+             */
+            public boolean acceptsAmount(double amount) {
+                return amount >= minimumInvest;
+            }
+
+            /**
+             * Whether duration lies within minimumDuration and maximumDuration, both inclusive.
+             */
+            public boolean acceptsDuration(int duration) {
+                if (minimumDuration > 0 && duration < minimumDuration) {
+                    return false;
+                }
+                if (maximumDuration > 0 && duration > maximumDuration) {
+                    return false;
+                }
+                return true;
+            }
+
             public static class IssuerBean implements Serializable {
                 public String entityId;
                 public String realm;
